The requirement form in `Requirment` is hard to read and change.

The color-scheme setup repeats the same six background assignments in each of its three color branches. Only the field drawable differs between them. The send button's check is four `if` statements nested inside each other, with the matching error messages far below in a reversed ladder of `else` branches. This pushes the mail-building code deep to the right.

I'd like both parts simpler and flatter, so that adding a field or a color scheme is a small, local change. Behaviour, messages and the order of checks must stay exactly as they are.

Two parts of this activity have grown by copy and paste.

The first is the color scheme chosen in `onCreate`. There are three branches keyed on `colorCode`: 0 to 9, 10 to 12, and 13 to 15. Each branch calls `setBackgroundResource` on `ed_name`, `ed_email`, `ed_companyname` and `ed_requirement` with one drawable. It then gives `but_send` and `but_reload` `R.drawable.lightyellow_color_but`. The only real differences are the field drawable (`voilet_color`, `orangs_color_but` or `blue_color_but`) and that the third branch also hides `but_definition`. Because the six lines are repeated three times, a reader has to compare them line by line to notice that the buttons always get the same yellow background.

The second part is the send case in `onClick`. Validation is four nested `if (field.length() > 0)` tests. The message body and the mail intent sit at the innermost level. The four failure branches come afterwards, in reverse order. Each failure branch calls `setError` with its message and then `requestFocus`. The message for the innermost test ("Enter your Requirement") is written first and the one for the outermost test ("Enter Name") last. So each field's check and its error message are about fifty lines apart, and adding a fifth field means adding one more level of indentation to everything inside.

For the colors, I'll pull the six assignments into one private helper, `applyColorScheme(int fieldBackground)`. It gives the four inputs the drawable it receives and gives both buttons the shared yellow drawable. Each branch then becomes a single call. The third branch keeps its `but_definition.setVisibility(View.INVISIBLE)` before the call, so the difference between schemes becomes obvious at a glance.

I'm keeping the range conditions exactly as written, including `colorCode>9 && colorCode<=12` and the double space in the third condition. A code below 0 or above 15 still matches no branch and leaves the layout's default backgrounds. The existing comment that a missing key yields 0 and therefore violet stays true.

I considered a table mapping code ranges to drawables instead of the `if` chain. I'm not doing it, for two reasons. The third range also changes the definition button's visibility, which a plain drawable table would have to special-case. And the three explicit ranges read fine once each branch is one line.

For validation, I'll add a private `requireFilled(EditText field, String error)`. It returns true when `field.length() > 0`. Otherwise it sets the error, requests focus and returns false. The send case then chains the four calls with `||` on negated results, in the order name, email, company, requirement, and breaks out of the switch if any of them fails.

Short-circuit evaluation keeps today's rule that only the first empty field gets an error and focus. Once one call returns false, the later calls never run. This matches the nesting exactly: today an empty name means the email test is never reached either. I'm keeping the comment above the check, since it still describes the behaviour.

The error strings move into the calls unchanged, character for character. That includes "Enter Company Nmae", which stays spelled as it is because the task is not to change any text.

After the guard, the body of `s_Last` and the network and mail code move out to the case's base indentation. They keep the same statements, literals and comments, including the chooser title, the MIME type and the `ActivityNotFoundException` toast. The comments above `s_Last`, the network check, the MIME type and the chooser are rewrapped to fit the shallower indentation.

Declaring `s_Last` and `mailIntent` directly inside the case without braces is legal here. No other case refers to those names. The definition case already declares `in_aboutpage` in the same braceless way, so this follows the file's own style.

I'm not moving the mail sending into its own method. The task is to flatten the nesting, and the guard already does that. An extra method would only relocate lines that are easy enough to read once they sit four tabs in instead of eight.

Here are two examples, each compared under the present lines and the new ones.

In the first, the name field holds "Ann" and the email field is empty. Today the outer test passes, the email test fails, and its `else` sets "Enter Email Id" on `ed_email` and focuses it. With the guard, `requireFilled(ed_name, ...)` returns true, `requireFilled(ed_email, ...)` sets the same error, focuses the same field and returns false, and the switch breaks. The company and requirement checks never run, as before.

In the second, all four fields are empty. Today only "Enter Name" appears on `ed_name`. The new chain stops at its first call, so the result is again only "Enter Name".

For colors, take `colorCode` 11. Today it matches the second branch, so the fields get `orangs_color_but` and the buttons get `lightyellow_color_but`. With the helper, the second branch calls `applyColorScheme(R.drawable.orangs_color_but)` and the resulting backgrounds are identical. For `colorCode` 14, both versions hide `but_definition` and apply the blue drawable.

A field containing only spaces still passes, because `length()` counts characters and the helper uses the same test. The offline path still shows "Network not Available" and opens nothing.

Nothing outside the class changes. The public members stay the same, and `onBackPressed` is untouched. So the test that opens this screen from `CyberMainActivity`'s services row and then presses back behaves as before.

A useful test would press send with an empty form and check that only `ed_name` reports an error. It would then fill the name and check that the error moves to `ed_email`. A second check would open the screen with a color code in each of the three ranges. It would assert the inputs' backgrounds and that `but_definition` is invisible only in the 13 to 15 range.

@@ -71,29 +71,12 @@
 			
 			// The color code picks the form's color scheme
 			if(colorCode>=0 && colorCode<10){
-				ed_name.setBackgroundResource(R.drawable.voilet_color);
-				ed_email.setBackgroundResource(R.drawable.voilet_color);
-				ed_companyname.setBackgroundResource(R.drawable.voilet_color);
-				ed_requirement.setBackgroundResource(R.drawable.voilet_color);
-				but_send.setBackgroundResource(R.drawable.lightyellow_color_but);
-				but_reload.setBackgroundResource(R.drawable.lightyellow_color_but);
-				
+				applyColorScheme(R.drawable.voilet_color);
 			}else if(colorCode>9 && colorCode<=12){
-				ed_name.setBackgroundResource(R.drawable.orangs_color_but);
-				ed_email.setBackgroundResource(R.drawable.orangs_color_but);
-				ed_companyname.setBackgroundResource(R.drawable.orangs_color_but);
-				ed_requirement.setBackgroundResource(R.drawable.orangs_color_but);
-				but_send.setBackgroundResource(R.drawable.lightyellow_color_but);
-				but_reload.setBackgroundResource(R.drawable.lightyellow_color_but);
-				
+				applyColorScheme(R.drawable.orangs_color_but);
 			}else if(colorCode>12  && colorCode<16){
 				but_definition.setVisibility(View.INVISIBLE);
-				ed_name.setBackgroundResource(R.drawable.blue_color_but);
-				ed_email.setBackgroundResource(R.drawable.blue_color_but);
-				ed_companyname.setBackgroundResource(R.drawable.blue_color_but);
-				ed_requirement.setBackgroundResource(R.drawable.blue_color_but);
-				but_send.setBackgroundResource(R.drawable.lightyellow_color_but);
-				but_reload.setBackgroundResource(R.drawable.lightyellow_color_but);
+				applyColorScheme(R.drawable.blue_color_but);
 			}
 
 			but_send.setOnClickListener(this);
@@ -101,6 +84,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives the four input fields the given background and the send and reload buttons the
+	 * light yellow one shared by every scheme.
+	 */
+	private void applyColorScheme(int fieldBackground) {
+		ed_name.setBackgroundResource(fieldBackground);
+		ed_email.setBackgroundResource(fieldBackground);
+		ed_companyname.setBackgroundResource(fieldBackground);
+		ed_requirement.setBackgroundResource(fieldBackground);
+		but_send.setBackgroundResource(R.drawable.lightyellow_color_but);
+		but_reload.setBackgroundResource(R.drawable.lightyellow_color_but);
 	}
 
 	@Override
@@ -111,69 +107,49 @@
 			// Fields are checked in the order name, email, company, requirement. Only the first
 			// empty one gets an error and focus, so one error shows per press. Length counts
 			// characters, so a field holding only spaces passes.
-			if (ed_name.length() > 0) {
-				if (ed_email.length() > 0) {
-					if (ed_companyname.length() > 0) {
-						if (ed_requirement.length() > 0) {
-
-							// The title is quoted on the first line, followed by one labeled line
-							// per field, and the body ends with a blank line.
-							String s_Last = "\"" + str_title + "\"" + "\nName : "
-									+ ed_name.getText().toString() + "\n"
-									+ "Email Id :"
-									+ ed_email.getText().toString() + "\n"
-									+ "Company Name :"
-									+ ed_companyname.getText().toString()
-									+ "\nRequirement :"
-									+ ed_requirement.getText().toString()
-									+ "\n\n";
-
-							// When offline, pressing send only shows a toast and the mail app is
-							// never opened.
-							if (isNetworkAvailable()) {
-								Intent mailIntent = new Intent(
-										Intent.ACTION_SEND);
-								// This MIME type limits the chooser to apps that handle email
-								// messages.
-								mailIntent.setType("message/rfc822");
-								mailIntent.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { "sales@company.example" });
-								mailIntent.putExtra(Intent.EXTRA_SUBJECT,
-										"Head | Cyber Solutions Practice");
-								mailIntent.putExtra(Intent.EXTRA_TEXT,
-										"Dear Alex ,\n " + s_Last);
-								// The chooser wraps the send intent, and the catch covers the case
-								// where no activity can receive it.
-								try {
-									startActivity(Intent.createChooser(
-											mailIntent, "Send mail..."));
-								} catch (ActivityNotFoundException ex) {
-									Toast.makeText(
-											getApplicationContext(),
-											"There are no email clients installed.",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"Network not Available",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} else {
-							ed_requirement.setError("Enter your Requirement");
-							ed_requirement.requestFocus();
-						}
-					} else {
-						ed_companyname.setError("Enter Company Nmae");
-						ed_companyname.requestFocus();
-					}
-				} else {
-					ed_email.setError("Enter Email Id");
-					ed_email.requestFocus();
+			if (!requireFilled(ed_name, "Enter Name")
+					|| !requireFilled(ed_email, "Enter Email Id")
+					|| !requireFilled(ed_companyname, "Enter Company Nmae")
+					|| !requireFilled(ed_requirement, "Enter your Requirement")) {
+				break;
+			}
+
+			// The title is quoted on the first line, followed by one labeled line per field, and
+			// the body ends with a blank line.
+			String s_Last = "\"" + str_title + "\"" + "\nName : "
+					+ ed_name.getText().toString() + "\n"
+					+ "Email Id :"
+					+ ed_email.getText().toString() + "\n"
+					+ "Company Name :"
+					+ ed_companyname.getText().toString()
+					+ "\nRequirement :"
+					+ ed_requirement.getText().toString()
+					+ "\n\n";
+
+			// When offline, pressing send only shows a toast and the mail app is never opened.
+			if (isNetworkAvailable()) {
+				Intent mailIntent = new Intent(Intent.ACTION_SEND);
+				// This MIME type limits the chooser to apps that handle email messages.
+				mailIntent.setType("message/rfc822");
+				mailIntent.putExtra(Intent.EXTRA_EMAIL,
+						new String[] { "sales@company.example" });
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT,
+						"Head | Cyber Solutions Practice");
+				mailIntent.putExtra(Intent.EXTRA_TEXT,
+						"Dear Alex ,\n " + s_Last);
+				// The chooser wraps the send intent, and the catch covers the case where no
+				// activity can receive it.
+				try {
+					startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(getApplicationContext(),
+							"There are no email clients installed.",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				ed_name.setError("Enter Name");
-				ed_name.requestFocus();
+				Toast.makeText(getApplicationContext(),
+						"Network not Available",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -200,6 +176,19 @@
 
 	}
 
+	/**
+	 * Returns true when the field holds at least one character; otherwise shows the error on it,
+	 * moves focus to it and returns false.
+	 */
+	private boolean requireFilled(EditText field, String error) {
+		if (field.length() > 0) {
+			return true;
+		}
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
